When a scene card is run, its stage parameters are meant to go out as one block in washing order: water fill, soak, heating, main wash, rinse. That holds only while the ordinary program map has none of those keys. A stage key that is already there gets the card's value but stays at its old position, ahead of the water fill and soak settings. Make the stage settings always close the group command in washing order, whatever the ordinary program contributed. Keys, values, the program code and the group name must stay as they are.

The method starts from the map that generateProgramCommandMap builds for the cylinder's program, sets the program code to CMD_PROGRAM_CARD, and then calls putValue once per stage setting on that same map. The comment above those calls promises a fixed order: water fill, soak, heating, main wash with constant temperature, then rinse. The calls are written in that order, so at first sight the promise looks kept.

It is kept only for keys that are new to the map. A LinkedHashMap orders its entries by first insertion, and putting a value under an existing key replaces the value without moving the key. The comment beside the CMD_SET_PROGRAM line already says exactly this about the program code, yet the stage block below is exposed to the same rule and takes no account of it. An ordinary wash program very probably has its own temperature and main wash time, so CMD_KEY_JIARE_TEMP and CMD_KEY_WASH_TIME are the likely ones to be in the map beforehand. I should confirm that against generateProgramCommandMap, but the ordering should not depend on the answer either way.

Take an ordinary map that holds CMD_SET_PROGRAM, then CMD_KEY_JIARE_TEMP with 60, then CMD_KEY_WASH_TIME with 20, and a program whose segments give water level 2, soak time 10, heating temperature 60 and wash time 20. I assume putValue writes a segment's value under the given key and skips a segment the program lacks. Today the result runs program code, heating temperature 60, wash time 20, water level 2, soak time 10. Heating and main wash come before the water and the soak. With the stage settings kept together it runs program code, water level 2, soak time 10, heating temperature 60, wash time 20.

If the ordinary map contains none of the stage keys, both versions give the same sequence: the ordinary entries first, then the stages. So the difference appears only where the written order is broken today, and there the same pairs go out in another sequence. That is the one thing a caller or the device can notice.

The way I want to do it is to collect the stage settings in a LinkedHashMap of their own, stageMap, which starts empty. Nothing in it can have an earlier position, so its order is simply the order of the calls. Once the rinse settings are in, I take every key that stageMap holds out of cmdMap and then add all of stageMap at the end. The putValue calls keep their keys and their segment ids; only the map they write to changes, and it has the same type as before.

The shorter idea is to remove each stage key from cmdMap just before its putValue call. I don't like that, because if putValue does skip a missing segment, the ordinary value would be gone with nothing in its place, and the command would lose a setting it carries today. Removing only the keys that stageMap really received avoids this: an ordinary entry with no stage value keeps both its value and its place. Starting from the stage map and adding the ordinary entries afterwards is no better, since it would put the stages ahead of the program code and could let ordinary values overwrite them.

The program code line stays as it is. Its key keeps its original position when the ordinary map has it, and none of the stage calls uses CMD_SET_PROGRAM, so the merge does not touch it. The execProgram call still receives cmdMap, the same program, the same callback and WASH_CMD_KEY_GROUP_NAME_3. TQG80BX1451U1 extends this class, so it probably picks up the corrected order without any work of its own, and construction through the factory is unaffected.

Whether the appliance acts on the sequence inside a group command is something I can't settle from this method. The insertion-ordered map and the comment's promise of a fixed order both suggest that it matters, or at least that someone meant it to. Since no key or value changes, I consider the risk small, but a run on real hardware is worth doing before release.

A test should capture the map handed to execProgram and compare its key sequence, not just its contents, because a plain map comparison ignores order and would pass today. One case needs an ordinary map that already has heating temperature and wash time, and should expect them after the soak settings. A second should have no overlap and expect the same sequence as now. A third should leave out a stage segment whose key the ordinary map carries, and check that the entry survives where it was.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 卡片程序：程序代码为卡片程序，并带上卡片的浸泡、加热、主洗、漂洗各阶段参数
+     * 卡片程序：程序代码为卡片程序，并带上卡片的浸泡、加热、主洗、漂洗各阶段参数；
+     * 阶段参数始终按洗涤顺序排在组命令末尾
      */
     @Override
     public void runCardProgramOnCylinder(UpCylinder cylinder, UpExecOperationResultCallBack callback) {
@@ -43,33 +44,39 @@
         // straight to generateProgramCommandMap and to every putValue call below.
         UpWashProgram program = cylinder.getWashProgram();
         LinkedHashMap<String, String> cmdMap = generateProgramCommandMap(program);
+        // Holds only the stage parameters, so that their order does not depend on cmdMap.
+        LinkedHashMap<String, String> stageMap = new LinkedHashMap<String, String>();
         // Overwrites the program code with CMD_PROGRAM_CARD. If CMD_SET_PROGRAM is already in the
         // map, LinkedHashMap replaces the value but keeps the key's original position.
         cmdMap.put(CMD_SET_PROGRAM, CMD_PROGRAM_CARD);
-        // Stage parameters follow in a fixed order: water fill, soak, heating, main wash with
+        // Stage parameters are collected in a fixed order: water fill, soak, heating, main wash with
         // constant temperature, then rinse. Each line pairs one command key with one segment id.
-        putValue(cmdMap, CMD_KEY_WATER_IN, program, UpWashSegmentId.SHUIWEI_PROGRAM); //进水水位
-        putValue(cmdMap, CMD_KEY_WATER_IN_TIME, program, UpWashSegmentId.FILLWASHCYCLERUNTIME_PROGRAM); //进水时转动时间
-        putValue(cmdMap, CMD_KEY_WATER_IN_STOP, program, UpWashSegmentId.FILLWASHCYCLEPAUSETIME_PROGRAM); //进水时停止时间
-        putValue(cmdMap, CMD_STAGE_CHOOCE, program, UpWashSegmentId.SOAKING_SELECT); //浸泡/预洗阶段选择
-        putValue(cmdMap, CMD_JINPAO_TIME, program, UpWashSegmentId.JINPAOTIME_PROGRAM); //浸泡时间
-        putValue(cmdMap, CMD_JINPAO_SPEED, program, UpWashSegmentId.SOAKINGSPEED); //浸泡转速
-        putValue(cmdMap, CMD_JINPAO_SPEED_TIME, program, UpWashSegmentId.SOAKINGRUNTIME); //浸泡转动时间
-        putValue(cmdMap, CMD_JINPAO_STOP_TIME, program, UpWashSegmentId.SOAKINGPAUSETIME); //浸泡停止时间
-        putValue(cmdMap, CMD_KEY_JINPAO_TEMP, program, UpWashSegmentId.SOAKINGTEMPERATURE); //浸泡温度
-        putValue(cmdMap, CMD_KEY_JIARE_TEMP, program, UpWashSegmentId.WENDU_PROGRAM); //加热温度
-        putValue(cmdMap, CMD_KEY_JIARE_SPEED, program, UpWashSegmentId.HEATINGSPEED); //加热转速
-        putValue(cmdMap, CMD_JIARE_SPEED_TIME, program, UpWashSegmentId.HEATINGRUNTIME); //加热转动时间
-        putValue(cmdMap, CMD_JIARE_STOP_TIME, program, UpWashSegmentId.HEATINGPAUSETIME); //加热停止时间
-        putValue(cmdMap, CMD_KEY_WASH_TIME, program, UpWashSegmentId.XIDI_TIME); //主洗时间
-        putValue(cmdMap, CMD_KEY_ZHUXI_SPEED, program, UpWashSegmentId.XIDIPIAOXI_SPEED_PROGRAM); //主洗转速
-        putValue(cmdMap, CMD_ZHUXI_SPEED_TIME, program, UpWashSegmentId.XIDIPIAOXI_RUNTIME_PROGRAM); //主洗转动时间
-        putValue(cmdMap, CMD_ZHUXI_STOP_TIME, program, UpWashSegmentId.XIDIPIAOXI_PAUSETIME_PROGRAM); //主洗停止时间
-        putValue(cmdMap, CMD_KEY_TEMP_KEEP, program, UpWashSegmentId.THERMOSTATIC); //恒温
-        putValue(cmdMap, CMD_PIAOXI_TIME, program, UpWashSegmentId.PIAOXITIME_PROGRAM); //漂洗时间
-        putValue(cmdMap, CMD_PIAOXI_SPEED, program, UpWashSegmentId.RINSINGSPEED); //漂洗转速
-        putValue(cmdMap, CMD_PIAOXI_SPEED_TIME, program, UpWashSegmentId.RINSINGRUNTIME); //漂洗转动时间
-        putValue(cmdMap, CMD_PIAOXI_STOP_TIME, program, UpWashSegmentId.RINSINGPAUSETIME); //漂洗停止时间
+        putValue(stageMap, CMD_KEY_WATER_IN, program, UpWashSegmentId.SHUIWEI_PROGRAM); //进水水位
+        putValue(stageMap, CMD_KEY_WATER_IN_TIME, program, UpWashSegmentId.FILLWASHCYCLERUNTIME_PROGRAM); //进水时转动时间
+        putValue(stageMap, CMD_KEY_WATER_IN_STOP, program, UpWashSegmentId.FILLWASHCYCLEPAUSETIME_PROGRAM); //进水时停止时间
+        putValue(stageMap, CMD_STAGE_CHOOCE, program, UpWashSegmentId.SOAKING_SELECT); //浸泡/预洗阶段选择
+        putValue(stageMap, CMD_JINPAO_TIME, program, UpWashSegmentId.JINPAOTIME_PROGRAM); //浸泡时间
+        putValue(stageMap, CMD_JINPAO_SPEED, program, UpWashSegmentId.SOAKINGSPEED); //浸泡转速
+        putValue(stageMap, CMD_JINPAO_SPEED_TIME, program, UpWashSegmentId.SOAKINGRUNTIME); //浸泡转动时间
+        putValue(stageMap, CMD_JINPAO_STOP_TIME, program, UpWashSegmentId.SOAKINGPAUSETIME); //浸泡停止时间
+        putValue(stageMap, CMD_KEY_JINPAO_TEMP, program, UpWashSegmentId.SOAKINGTEMPERATURE); //浸泡温度
+        putValue(stageMap, CMD_KEY_JIARE_TEMP, program, UpWashSegmentId.WENDU_PROGRAM); //加热温度
+        putValue(stageMap, CMD_KEY_JIARE_SPEED, program, UpWashSegmentId.HEATINGSPEED); //加热转速
+        putValue(stageMap, CMD_JIARE_SPEED_TIME, program, UpWashSegmentId.HEATINGRUNTIME); //加热转动时间
+        putValue(stageMap, CMD_JIARE_STOP_TIME, program, UpWashSegmentId.HEATINGPAUSETIME); //加热停止时间
+        putValue(stageMap, CMD_KEY_WASH_TIME, program, UpWashSegmentId.XIDI_TIME); //主洗时间
+        putValue(stageMap, CMD_KEY_ZHUXI_SPEED, program, UpWashSegmentId.XIDIPIAOXI_SPEED_PROGRAM); //主洗转速
+        putValue(stageMap, CMD_ZHUXI_SPEED_TIME, program, UpWashSegmentId.XIDIPIAOXI_RUNTIME_PROGRAM); //主洗转动时间
+        putValue(stageMap, CMD_ZHUXI_STOP_TIME, program, UpWashSegmentId.XIDIPIAOXI_PAUSETIME_PROGRAM); //主洗停止时间
+        putValue(stageMap, CMD_KEY_TEMP_KEEP, program, UpWashSegmentId.THERMOSTATIC); //恒温
+        putValue(stageMap, CMD_PIAOXI_TIME, program, UpWashSegmentId.PIAOXITIME_PROGRAM); //漂洗时间
+        putValue(stageMap, CMD_PIAOXI_SPEED, program, UpWashSegmentId.RINSINGSPEED); //漂洗转速
+        putValue(stageMap, CMD_PIAOXI_SPEED_TIME, program, UpWashSegmentId.RINSINGRUNTIME); //漂洗转动时间
+        putValue(stageMap, CMD_PIAOXI_STOP_TIME, program, UpWashSegmentId.RINSINGPAUSETIME); //漂洗停止时间
+        // A stage key that cmdMap already holds would keep its old position, so it is taken out
+        // first. The stage parameters then close the command in the order above.
+        cmdMap.keySet().removeAll(stageMap.keySet());
+        cmdMap.putAll(stageMap);
         // Sends the whole map as one group command named WASH_CMD_KEY_GROUP_NAME_3, passing the
         // program and the callback along.
         execProgram(WASH_CMD_KEY_GROUP_NAME_3, program, cmdMap, callback);
